The warrior dialog always shows all five tabs, even when a country has no warriors in the current list. Tapping such a tab switches to an empty panel, which looks broken and wastes a tap, especially on the read-only view where players only browse. The tab row should show the all-warriors tab at all times, and show a country tab only while that country has at least one warrior. The shown tabs should sit packed together from the left, with no holes. The row should follow the list as warriors are added or cleared.

Today the constructor places the five tabs at fixed slots under the panel. Each tab sits one tab width further right, overlapping the panel by 4 pixels. draw paints all five tabs unconditionally, and onTouch asks each of the five tabs in turn whether it was touched, calling setPanelId with its index. Nothing in the class knows whether a country panel holds anything. addWarrior puts a positive id into mUiPanelAll and, for countries 1 to 4, into the matching country panel. It keeps no tally, so a country with no warriors still gets a tab that opens an empty panel.

The fix needs two things: a count per tab, and a way to position only the tabs that should be seen. I keep the counts in this class, in an int array of five, rather than asking the panels. The panel class probably stores its warriors somewhere, but I would have to rely on an accessor I have not checked. The class already knows every warrior it routes, so counting here is straightforward. Index 0 counts every positive id. Indexes 1 to 4 count warriors whose country matches. A country outside 1 to 4 bumps only index 0, which mirrors the switch that routes it only to mUiPanelAll.

The rule for which tabs to show goes in one small helper: tab 0 always, any other tab while its count is above zero. A second helper repacks the row. It walks the tabs in index order and gives each shown tab the next free slot, starting at the row origin. To make that possible the five tabs also go into an array in index order, and the row origin the constructor computes today goes into two fields. The constructor then sets ids 0 to 4 in a loop, which is the same as the five setId calls it replaces, and lays out the row once. At that point only tab 0 is shown, at the same position mTabAll had before.

addWarrior bumps the counts and repacks at the end of the positive-id branch. clearWarriors zeroes the counts and repacks before it calls setPanelId(0), so the row collapses back to the single all-warriors tab. draw and onTouch loop over the array and skip hidden tabs. onTouch keeps the present order and the present rule that a later touched tab's setPanelId wins.

I considered leaving the tabs at their fixed slots and only hiding empty ones. That leaves holes in the row, and the gaps look like missing buttons. Packing costs one loop. Another option is to keep every tab visible but refuse the switch when its panel is empty. The tab would still invite a tap that does nothing, so hiding is clearer.

Take a list with two warriors, one whose country is 1 and one whose country is 3. Today the row shows all five tabs at slots 0 to 4. Tapping the tab at slot 2 (id 2) or slot 4 (id 4) selects an empty panel. With the new lines the counts become 2, 1, 0, 1, 0. Tab 0 stays at slot 0, tab 1 sits at slot 1, and tab 3 moves to slot 2, at the row origin plus twice mTabAll.width(). Tabs 2 and 4 are neither drawn nor checked for touches. A touch where slot 3 would have been selects nothing.

A second case is an empty list, or a call to setWarriors with null. Today five tabs show, all over empty panels. Now only tab 0 shows, over an empty all-warriors panel.

I also need mPanelId never to point at a hidden tab. Counts only rise in addWarrior and only drop in clearWarriors, which immediately selects tab 0. Touches only reach shown tabs. So show, which re-applies mPanelId, always re-selects a shown tab. Hidden tabs keep whatever position they last had, but that does not matter because they are never drawn or hit-tested.

setPanelId stays as it is. It still accepts any id and still only acts on 0 to 4, so its comment remains true. The visibility helper is only called with 0 to 4, so it cannot index past the array. The fixed-tab comment in the constructor no longer describes the layout, so I replace it with one that states the packing rule. clearWarriors gains a comment inside its body that the row collapses.

A test should pin down that a fresh dialog draws only the all-warriors tab, at the old origin. Adding one warrior of country 2 should show tab 2 at slot 1. Adding a warrior whose country is outside 1 to 4 should show no extra tab. clearWarriors should hide every country tab and select tab 0. Two touched tabs should still resolve to the later one.

@@ -41,6 +41,17 @@
 	 * The current tab index, 0 to 4.
 	 */
 	int mPanelId;
+	
+	/**
+	 * The tabs in index order, 0 to 4, and how many warriors each tab's panel holds.
+	 */
+	cBtnHuaShenTab[] mTabs;
+	int[] mWarrCounts = new int[5];
+	
+	/**
+	 * Where the tab row starts; shown tabs are packed from here.
+	 */
+	int mTabX, mTabY;
 	
 	public UI_HuaShenGl()
 	{
@@ -88,18 +99,17 @@
 		mTabShu.mUiWarriors = mUiPanelShu;
 		mTabWu.mUiWarriors = mUiPanelWu;
 		mTabQun.mUiWarriors = mUiPanelQun;
-		// The tabs sit side by side under the panel, each one tab width apart, overlapping the
-		// panel by 4 pixels.
-		mTabAll.setPos(x+leftPadding, y + topPadding + warrPanelHeight - 4);
-		mTabAll.setId(0);
-		mTabWei.setPos(x+leftPadding + mTabAll.width(), y + topPadding + warrPanelHeight - 4);
-		mTabWei.setId(1);
-		mTabShu.setPos(x+leftPadding + mTabAll.width()*2, y + topPadding + warrPanelHeight - 4);
-		mTabShu.setId(2);
-		mTabWu.setPos(x+leftPadding + mTabAll.width()*3, y + topPadding + warrPanelHeight - 4);
-		mTabWu.setId(3);
-		mTabQun.setPos(x+leftPadding + mTabAll.width()*4, y + topPadding + warrPanelHeight - 4);
-		mTabQun.setId(4);
+		// The tabs sit under the panel, overlapping it by 4 pixels. Tab 0 is always shown; a
+		// country tab is shown only while its panel holds a warrior, and layoutTabs packs the
+		// shown tabs one tab width apart from the left.
+		mTabs = new cBtnHuaShenTab[]{mTabAll, mTabWei, mTabShu, mTabWu, mTabQun};
+		mTabX = x+leftPadding;
+		mTabY = y + topPadding + warrPanelHeight - 4;
+		for(int i = 0; i < mTabs.length; i++)
+		{
+			mTabs[i].setId(i);
+		}
+		layoutTabs();
 		
 		
 		mUiPanelAll.show();
@@ -116,6 +126,13 @@
 		mUiPanelShu.clearWarriors();
 		mUiPanelWu.clearWarriors();
 		mUiPanelQun.clearWarriors();
+		
+		// With no warriors left, only tab 0 stays in the tab row.
+		for(int i = 0; i < mWarrCounts.length; i++)
+		{
+			mWarrCounts[i] = 0;
+		}
+		layoutTabs();
 		
 		setPanelId(0);
 	}
@@ -157,6 +174,14 @@
 				mUiPanelQun.addWarrior(warrId);
 				break;
 			}
+			
+			// Count the warrior for tab 0 and, for countries 1 to 4, for that country's tab, then
+			// repack the tabs so a newly filled country tab appears.
+			mWarrCounts[0]++;
+			int country = warr.getCountry();
+			if(country >= 1 && country <= 4)
+				mWarrCounts[country]++;
+			layoutTabs();
 		}
 	}
 	
@@ -180,11 +205,11 @@
 		if(null != mUiPanelQun)
 			mUiPanelQun.draw(gl);
 		
-		mTabAll.draw(gl);
-		mTabWei.draw(gl);
-		mTabShu.draw(gl);
-		mTabWu.draw(gl);
-		mTabQun.draw(gl);
+		for(int i = 0; i < mTabs.length; i++)
+		{
+			if(isTabVisible(i))
+				mTabs[i].draw(gl);
+		}
 	}
 	
 	@Override
@@ -209,34 +234,42 @@
 		if(null != mUiPanelQun)
 			mUiPanelQun.onTouch(event);
 		
-		if(mTabAll.onTouch(event))
-		{
-			setPanelId(0);
-		}
-		
-		if(mTabWei.onTouch(event))
-		{
-			setPanelId(1);
-		}
-		
-		if(mTabShu.onTouch(event))
-		{
-			setPanelId(2);
-		}
-		
-		if(mTabWu.onTouch(event))
-		{
-			setPanelId(3);
-		}
-		
-		if(mTabQun.onTouch(event))
-		{
-			setPanelId(4);
+		// Hidden tabs ignore touches.
+		for(int i = 0; i < mTabs.length; i++)
+		{
+			if(isTabVisible(i) && mTabs[i].onTouch(event))
+			{
+				setPanelId(i);
+			}
 		}
 		
 		//clicked blank area: dismiss if showing only.
 		if(isOnlyShowing && !insideRect(touchX,touchY, x, y, width, height))
 			dismiss();
+	}
+	
+	/**
+	 * Tab 0 is always visible; tabs 1 to 4 only while their panel holds a warrior.
+	 */
+	boolean isTabVisible(int id)
+	{
+		return 0 == id || mWarrCounts[id] > 0;
+	}
+	
+	/**
+	 * Places the visible tabs side by side from the start of the tab row, in index order.
+	 */
+	void layoutTabs()
+	{
+		int slot = 0;
+		for(int i = 0; i < mTabs.length; i++)
+		{
+			if(isTabVisible(i))
+			{
+				mTabs[i].setPos(mTabX + mTabAll.width()*slot, mTabY);
+				slot++;
+			}
+		}
 	}
 	
 	/**
